NotificationReceiver repeats the same logic in several places. The channel setup exists twice. The receiver Intent and its action string are built separately for scheduling and for cancelling, even though cancelling only works if the two match exactly. The O-dependent mutability flag is worked out inline in three spots. onReceive holds two near-identical copies of the notification-building code that differ only by API level. Any later change has to be made in every copy, and missing one can quietly stop cancellation or notifications from working. The class should be simplified so each of these exists once. Scheduling, cancelling and displaying must behave exactly as today.

The receiver has three jobs: scheduling an alarm, cancelling pending alarms and shown notifications, and building the notification when the alarm fires. Each job rebuilds pieces that the others also build. scheduleNotification and onReceive both contain the same block. On O and later it looks up the channel by channelId and creates a NotificationChannel with IMPORTANCE_DEFAULT if the lookup returns null. The two copies are identical today, but nothing keeps them that way.

The bigger risk is the receiver Intent. scheduleNotification creates an Intent aimed at NotificationReceiver.class with action "hhw.MyReceiver" and puts "id", "title" and "text". buildAlarmPendingIntent creates the same Intent with only "id". The comments explain why this works: PendingIntent matching compares action and component but not extras. That contract is spread over two literal strings and two constructor calls. If someone edits one and not the other, cancelAllNotifications stops finding alarms, and nothing fails loudly because the result is just a null PendingIntent that gets skipped.

The mutability flag has the same problem. scheduleNotification ORs FLAG_IMMUTABLE into FLAG_UPDATE_CURRENT only when SDK_INT >= O. cancelAllNotifications repeats that ternary next to FLAG_NO_CREATE, and its comment says the mutability flag is part of the lookup. The onReceive branches pick FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on O+ and plain FLAG_UPDATE_CURRENT otherwise, which is the same rule written as a branch. Three spellings of one rule, and the lookup depends on two of them agreeing.

onReceive is the largest duplication. It splits on SDK_INT >= O, and both halves do nearly the same work. Each creates a NotificationCompat.Builder and an Intent for MainActivity with the same action. Each makes a PendingIntent with request code 0, reads id, title and text from the extras, resolves the "bigicon" drawable by name and calls notify. The differences are small. The O half sets the channel id and always sets the large icon. The pre-O half sets the flag without FLAG_IMMUTABLE and nests a LOLLIPOP check that drops the large icon below LOLLIPOP. Both halves log the same message.

My plan is to pull each repeated piece into one small private static helper and then rewrite the callers on top of them. One helper takes the NotificationManager and ensures the channel exists, returning immediately below O. Another returns FLAG_IMMUTABLE on O and later and 0 otherwise. A third builds the receiver Intent for an id, with the action and the "id" extra. The action string becomes a private constant, ACTION, used by the receiver Intent and by the MainActivity Intent, which already shares that literal.

With those helpers, scheduleNotification builds its Intent from the shared helper and adds title and text. buildAlarmPendingIntent becomes a one-line wrapper around the same helper. Both now use one Intent shape, so the matching that the comments describe holds by construction rather than by copying. buildAlarmPendingIntent keeps its public name and signature because it may be called from elsewhere. scheduleNotification and cancelAllNotifications keep theirs, since MainActivity calls both with the same arguments as today.

I considered routing scheduleNotification through buildAlarmPendingIntent. It would then need the extras passed in, or a way to add them to an Intent the method creates internally, and that changes what the public method means. Sharing the Intent builder one level down is cleaner. buildAlarmPendingIntent stays a pure lookup, and scheduling adds the extras it needs.

For onReceive, I collapse the two branches into one straight path and keep the API checks only where the outputs actually differ. The builder gets small icon, content intent, title and text unconditionally. The large icon is set under SDK_INT >= LOLLIPOP and the channel id under SDK_INT >= O. I keep the setChannelId call behind the O check instead of calling it everywhere. NotificationCompat would probably tolerate it on older releases, but keeping the check means the built notification is exactly what each branch produces today. The PendingIntent for MainActivity uses immutableFlag() | FLAG_UPDATE_CURRENT, which gives the same value as each old branch on its own API range.

To check that nothing shifts, take scheduleNotification(context, 2, "Hi", "Come back", 3600000) on API 28. Today it creates the channel if missing and builds an Intent with action "hhw.MyReceiver" and extras id 2, title "Hi" and text "Come back". It gets a broadcast PendingIntent with request code 2 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. API 28 is not above R but is at least M, so it calls setExactAndAllowWhileIdle at now plus 3600000. After the rewrite, ensureChannel does the same lookup and creation. buildReceiverIntent gives the same action, component and id extra, and the title and text extras are added after. immutableFlag() returns FLAG_IMMUTABLE, so the flags are identical. The alarm branching is untouched.

When that alarm fires on API 28, the old O branch builds a notification with small and large icon "bigicon", title "Hi", text "Come back", the channel id and a MainActivity PendingIntent with immutable flags, then notifies with id 2. The new path on API 28 passes both the LOLLIPOP and O checks, so it sets the same fields and posts under id 2. On API 22 the old code takes the else branch and, inside it, the LOLLIPOP path. That path sets the large icon, sets no channel id and uses plain FLAG_UPDATE_CURRENT. In the new path on API 22, immutableFlag() is 0, the LOLLIPOP check passes and the O check fails, which gives the same notification. On API 19 the LOLLIPOP check fails too, so the large icon is skipped as before.

Edge cases carry over unchanged. A missing "id" still defaults to 0 through getIntExtra("id", 0), and missing title or text are still null and passed straight to the builder. Posting with an id already on screen still replaces that notification. cancelAllNotifications still probes ids 0 through slotCount - 1 with FLAG_NO_CREATE plus the mutability flag, and skips nulls. Its flag now comes from immutableFlag(), so it cannot drift from the flag used for scheduling. The try/catch with printStackTrace in scheduleNotification and cancelAllNotifications keeps its current scope. The log tags and messages, "add notification " plus milis and "show notification " plus id and time, stay as they are.

Some comments need to move so they stay true. The javadoc on scheduleNotification says the channel "is created here on first use". The creation moves into the helper, so that explanation belongs on ensureChannel, and the method's own javadoc should just say it ensures the channel before registering the alarm. The comment about the large icon below LOLLIPOP goes next to the new LOLLIPOP check. The comments about request code 0, missing extras, the icon lookup and replacing an already-shown id stay in the merged onReceive, since they still describe those lines.

A test should lock down the contract this refactor relies on. A PendingIntent looked up through buildAlarmPendingIntent with FLAG_NO_CREATE must be non-null right after scheduleNotification for that id, and null again after cancelAllNotifications. Under Robolectric or an instrumented run, the test should also send the receiver an Intent with id, title and text. On an O+ SDK it should assert the posted notification has the channel id, title, text and content intent. On a pre-O, post-LOLLIPOP SDK it should assert the same without a channel. That covers both former branches of onReceive with one merged path.

@@ -31,27 +31,19 @@
     private static int slotCount = 4;
     private static String channelId = "rainbow_surfer";
     private static String channelName = "Rainbow Surfer";
+    private static final String ACTION = "hhw.MyReceiver";
 
     /**
-     * On Android O and later a channel must exist before a notification can be posted, so it is
-     * created here on first use if the lookup returns null.
+     * Makes sure the notification channel exists, then registers the alarm for this id.
      */
     public static void scheduleNotification(Context context, int id, String title, String text, long milis) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            ensureChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // PendingIntent matching compares the action and component but not the extras, so
             // buildAlarmPendingIntent can find this alarm while putting only the id.
-            Intent receiverIntent = new Intent(context, NotificationReceiver.class).setAction("hhw.MyReceiver");
-            receiverIntent.putExtra("id", id);
+            Intent receiverIntent = buildReceiverIntent(context, id);
             receiverIntent.putExtra("title", title);
             receiverIntent.putExtra("text", text);
 
@@ -62,7 +54,7 @@
             // The id doubles as the request code, so each id has its own alarm. Scheduling the
             // same id again with FLAG_UPDATE_CURRENT replaces the extras, and the alarm service
             // replaces that id's earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent, immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
             // Above R, exact alarms need a permission that canScheduleExactAlarms reports. Without
             // it the code falls back to set(), which the system may deliver late.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -100,7 +92,7 @@
             for(int i = 0; i < slotCount; ++i) {
                 // With FLAG_NO_CREATE an id with no alarm gives null, which cancel() does not take.
                 // The mutability flag is part of the lookup, as scheduled.
-                PendingIntent pendingIntent = buildAlarmPendingIntent(context, i, PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0));
+                PendingIntent pendingIntent = buildAlarmPendingIntent(context, i, PendingIntent.FLAG_NO_CREATE | immutableFlag());
                 if (pendingIntent != null) alarmManager.cancel(pendingIntent);
             }
         }
@@ -114,9 +106,37 @@
      * existing alarm.
      */
     public static PendingIntent buildAlarmPendingIntent(Context context, int id, int flags) {
-        Intent receiverIntent = new Intent(context, NotificationReceiver.class).setAction("hhw.MyReceiver");
+        return PendingIntent.getBroadcast(context, id, buildReceiverIntent(context, id), flags);
+    }
+
+    /**
+     * Scheduling and cancelling both build their Intent here, so action and component always match.
+     */
+    private static Intent buildReceiverIntent(Context context, int id) {
+        Intent receiverIntent = new Intent(context, NotificationReceiver.class).setAction(ACTION);
         receiverIntent.putExtra("id", id);
-        return PendingIntent.getBroadcast(context, id, receiverIntent, flags);
+        return receiverIntent;
+    }
+
+    /**
+     * From O on, every PendingIntent here is created immutable; before that no mutability flag is used.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * On Android O and later a channel must exist before a notification can be posted, so it is
+     * created here on first use if the lookup returns null.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
     }
 
     public NotificationReceiver() {}
@@ -124,69 +144,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Intent intent_main = new Intent(context, MainActivity.class).setAction(ACTION);
+        // Request code 0 is shared by every notification, so they all reuse one PendingIntent
+        // that opens MainActivity.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_main, immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A missing id falls back to 0. A missing title or text comes back null, and the
+        // notification is built without it.
+        int id = intent.getIntExtra("id", 0);
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
+
+        // The icon is looked up by name at run time, so a drawable called bigicon must exist
+        // in this package.
+        int icon = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
+
+        builder.setSmallIcon(icon)
+                .setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setContentText(text);
+        // Below LOLLIPOP the large icon is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            builder.setChannelId(channelId);
         }
-
-        NotificationCompat.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context);
-            Intent intent_main = new Intent(context, MainActivity.class).setAction("hhw.MyReceiver");
-            // Request code 0 is shared by every notification, so they all reuse one PendingIntent
-            // that opens MainActivity.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // A missing id falls back to 0. A missing title or text comes back null, and the
-            // notification is built without it.
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String text = intent.getStringExtra("text");
-
-            // The icon is looked up by name at run time, so a drawable called bigicon must exist
-            // in this package.
-            int icon = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
-
-            builder.setSmallIcon(icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                    .setContentIntent(pIntent)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setChannelId(channelId);
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding a second one.
-            notificationManager.notify(id, builder.build());
-            Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
-        } else {
-            builder = new NotificationCompat.Builder(context);
-            Intent intent_main = new Intent(context, MainActivity.class).setAction("hhw.MyReceiver");
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT);
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String text = intent.getStringExtra("text");
-
-            int icon = context.getResources().getIdentifier("bigicon", "drawable", context.getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                        .setContentIntent(pIntent)
-                        .setContentTitle(title)
-                        .setContentText(text);
-                notificationManager.notify(id, builder.build());
-            } else {
-                // Below LOLLIPOP the large icon is left out, and the rest matches the branch
-                // above.
-                builder.setSmallIcon(icon)
-                        .setContentIntent(pIntent)
-                        .setContentTitle(title)
-                        .setContentText(text);
-                notificationManager.notify(id, builder.build());
-            }
-            Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
-        }
+        // Posting with an id that is already shown replaces that notification instead of
+        // adding a second one.
+        notificationManager.notify(id, builder.build());
+        Log.i("UnityNotification", "show notification " + id + " - " + System.currentTimeMillis());
     }
 }
